The change-number flow is only tested on the path where everything succeeds, and rejected codes are only tested in cancel mode. Nothing checks that a wrong code on the current-number step keeps the bind screen from opening. Nothing checks that a wrong code on the new-number step leaves the new number unbound. Nothing checks that a completed change stops the old number from reaching the account. The cancel-mode wrong-code case also does not check that the stored login number survives or that no screen opens. These are the ways the account could be hijacked or lost, so each needs a test.

Today the test class drives two flows through the verification screen: cancelling an account and changing its phone number. The `verify` helper enters a number, requests a code, waits until the backend has recorded a code for that number, types that code and presses `btnLogOff`. `cancelledAccountIsGoneAndTheSessionEnds` and `changedNumberLogsInToTheSameAccount` both use it, so both only follow the path where the right code is typed. The only negative case is `wrongCodeCancelsNothing`. It builds the screen in mode 0, types `MOBILE` and the code "000000x", confirms, and waits for the toast "验证码错误". It then checks that the session is still logged in and that logging in with `MOBILE` still returns `user`'s id.

The change-number flow has two separately verified steps. First the current number is verified on the screen reached from `llChangePhoneNumber`. Success opens a mode 2 screen where the new number is verified and bound. Neither step is tested with a bad code. If the first step ever let a wrong code through, someone without the current number's code could reach the bind screen. If the second step did, an unverified number could be attached to the account. Both outcomes are worse than a failed cancellation, yet only the cancellation has a negative test.

The success test also leaves out half of its own claim. It shows that the new number reaches the original account, but it never shows that the old number stopped doing so. If the backend bound the new number as an extra number instead of replacing the old one, the test would still pass. The cancel test already shows how to check this: logging in again with a number that no longer belongs to the account returns a different id. So I extend the success test the same way. After the session ends and `newMobile` has logged in, I log out and log in with `MOBILE`, and expect an id that differs from `user.getId()`. With the present lines, a backend that kept "13400000071" on the account would pass. With the new assertion, the login with "13400000071" must come back with a new account's id, and such a backend fails.

To write the new cases without copying the flow three times, I pull out two helpers. The first does what `wrongCodeCancelsNothing` does inline today: fill in a number, type "000000x" without ever requesting a code, press `btnLogOff`, and idle until the latest toast reads "验证码错误". The confirm button is the same in every mode, as the comment in `verify` already says, so the helper takes any `Activity` and works for mode 0, the current-number mode and mode 2. I keep the exact code text and toast text the existing test uses, so the cancel-mode case behaves as it does today. The mode 2 screen probably reports a rejected code with the same toast, since the rejection comes from the same kind of code check. If it does not, the wait in the helper will show that at once.

The second helper walks to the bind screen. It builds the verification screen from the `llChangePhoneNumber` row, verifies `MOBILE`, takes the next started intent, asserts it is in mode 2, and returns the screen built from it. This is exactly the first half of `changedNumberLogsInToTheSameAccount` today, so that test now calls the helper and keeps only the bind half. The mode 2 assertion moves into the helper rather than disappearing, so no existing check is loosened. Every test that reaches the bind screen now asserts the mode on the way.

I considered passing the mode as a parameter to `verifyScreen`, the way the cancel case builds its screen, and building a mode 2 screen directly. That would skip the current-number step. The bind screen would then be tested in a state a real user cannot reach, and the screen may rely on state left by the first step. Going through `fromAccountManagement` and a real verification keeps the test on the path the app actually takes.

The first new case builds the current-number screen from the account management row and enters a wrong code for `MOBILE`. After the rejection toast, `getNextStartedActivity` must return null. `fromAccountManagement` has already taken the intent for the verification screen itself, so anything queued now would be the mode 2 screen. The session must still be logged in, and `MOBILE` must still reach `user`'s id.

The second new case goes through the real current-number verification to the bind screen and enters a wrong code for a fresh number. It checks that no further screen opens, that the session is still logged in, and that `MOBILE` still reaches `user`'s id. It then logs out and logs in with the fresh number. That login must produce a different id, because an unbound number that logs in gets a new account. This is the same signal the cancel test relies on.

For the fresh number I use "13400000073" instead of reusing "13400000072". The backend stand-in may keep its number bindings between test methods. If the success test had already bound "13400000072" to some earlier account, the assertNotEquals on that number could pass or fail for the wrong reason. A number no other test touches avoids that.

The cancel-mode case gets two sharper checks. Before entering the wrong code it stores `MOBILE` under `SP_Login_Phone`, the same way the cancel test does, and afterwards it asserts the stored number is still `MOBILE`. Today a successful cancellation is pinned to clear this value to "", but nothing pins that a failed one leaves it alone. A screen that cleared the number before hearing from the server would pass today and fails with the new check. The case also asserts that no screen is started after the rejection. Its body otherwise goes through the shared helper, and its existing assertions on the login state and account id stay.

On the success case, for one concrete run: `@Before` logs `MOBILE` "13400000071" in as `user`. `bindScreen()` verifies "13400000071" and returns the mode 2 screen. `verify` binds "13400000072", and the wait for `isLogin()` to turn false ends. `logIn("13400000072")` returns `user.getId()`, as it does today. Then `logOut()` and `logIn("13400000071")` must return another id. Under the present lines that last step is never run.

On the bind wrong-code case: the bind screen gets "13400000073" with "000000x". The toast reads "验证码错误", no intent is queued, and `isLogin()` is true. `logIn("13400000071")` returns `user.getId()`, and after `logOut()`, `logIn("13400000073")` returns a different id. If the bind step accepted the bad code, the session would probably end and a screen could be queued. At the latest the last login would return `user.getId()`, which fails the test.

The other changes are small. `assertNull` needs a static import next to the other JUnit asserts. The file's header comment describes how outcomes are judged, so it now also says that a rejected code is recognised by its error toast and that no further screen may open after one. Nothing outside this class changes, and the `verify`, `verifyScreen` and `fromAccountManagement` helpers keep their current signatures and behaviour.

@@ -3,12 +3,14 @@
  * verification screen. Before each test the session starts logged out and one fixed number logs
  * in. The verify helper enters a number, requests a code, waits until the backend has recorded a
  * code for that number, types it in and confirms. Outcomes are judged by the login state, the
- * stored login number, and whether a later login with a number returns the same account id.
+ * stored login number, and whether a later login with a number returns the same account id. A
+ * rejected code is recognised by its error toast, after which no further screen may open.
  */
 package com.valvidex.jsxqw.main.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,16 @@
         screen.findViewById(R.id.btnLogOff).performClick();
     }
 
+    /**
+     * Fills in a number with a code that was never sent, confirms, and waits for the rejection.
+     */
+    private static void enterWrongCode(Activity screen, String mobile) {
+        ((EditText) screen.findViewById(R.id.etPhoneNumber)).setText(mobile);
+        ((EditText) screen.findViewById(R.id.etIdentifyingCode)).setText("000000x");
+        screen.findViewById(R.id.btnLogOff).performClick();
+        TestBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private Intent verifyScreen(int type) {
         // The type extra chooses the mode of the verification screen, and type 0 is the one the
         // cancel flow opens.
@@ -78,6 +90,20 @@
         // built.
         Robolectric.buildActivity(AccountManagementActivity.class).setup().get().findViewById(row).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Verifies the current number from the change-number row and returns the mode 2 screen that
+     * success opens for the new number.
+     */
+    private CancelAccountVerifyActivity bindScreen() {
+        CancelAccountVerifyActivity current = Robolectric.buildActivity(CancelAccountVerifyActivity.class, fromAccountManagement(R.id.llChangePhoneNumber)).setup().get();
+        // Changing the number first verifies the current number, and success opens a second
+        // verification screen in mode 2.
+        verify(current, MOBILE);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(2, next.getIntExtra("type", 0));
+        return Robolectric.buildActivity(CancelAccountVerifyActivity.class, next).setup().get();
     }
 
     @Test
@@ -100,30 +126,48 @@
 
     @Test
     public void changedNumberLogsInToTheSameAccount() {
-        // Changing the number first verifies the current number, and success opens a second
-        // verification screen in mode 2.
-        CancelAccountVerifyActivity current = Robolectric.buildActivity(CancelAccountVerifyActivity.class, fromAccountManagement(R.id.llChangePhoneNumber)).setup().get();
-        verify(current, MOBILE);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(2, next.getIntExtra("type", 0));
-
         String newMobile = "13400000072";
-        CancelAccountVerifyActivity bind = Robolectric.buildActivity(CancelAccountVerifyActivity.class, next).setup().get();
         // Verifying the new number binds it and ends the session, after which logging in with the
         // new number must reach the original account id.
-        verify(bind, newMobile);
+        verify(bindScreen(), newMobile);
         TestBackend.idleUntil(() -> !AYZLoginUserUtils.getInstance().isLogin());
         assertEquals(user.getId(), TestBackend.logIn(newMobile).getId());
+        // The old number no longer belongs to the account, so logging in with it gives a new one.
+        TestBackend.logOut();
+        assertNotEquals(user.getId(), TestBackend.logIn(MOBILE).getId());
     }
 
     @Test
     public void wrongCodeCancelsNothing() {
+        SPUtils.getInstance().put(AYZUtils.getInstance().SP_Login_Phone, MOBILE);
         CancelAccountVerifyActivity cancel = Robolectric.buildActivity(CancelAccountVerifyActivity.class, verifyScreen(0)).setup().get();
-        ((EditText) cancel.findViewById(R.id.etPhoneNumber)).setText(MOBILE);
-        ((EditText) cancel.findViewById(R.id.etIdentifyingCode)).setText("000000x");
-        cancel.findViewById(R.id.btnLogOff).performClick();
-        TestBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        enterWrongCode(cancel, MOBILE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(AYZLoginUserUtils.getInstance().isLogin());
+        // A rejected cancellation keeps the stored login number.
+        assertEquals(MOBILE, SPUtils.getInstance().getString(AYZUtils.getInstance().SP_Login_Phone));
+        assertEquals(user.getId(), TestBackend.logIn(MOBILE).getId());
+    }
+
+    @Test
+    public void wrongCodeForTheCurrentNumberOpensNoBindScreen() {
+        CancelAccountVerifyActivity current = Robolectric.buildActivity(CancelAccountVerifyActivity.class, fromAccountManagement(R.id.llChangePhoneNumber)).setup().get();
+        enterWrongCode(current, MOBILE);
+        // Without a verified current number the mode 2 screen must not open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(AYZLoginUserUtils.getInstance().isLogin());
         assertEquals(user.getId(), TestBackend.logIn(MOBILE).getId());
     }
+
+    @Test
+    public void wrongCodeForTheNewNumberBindsNothing() {
+        String newMobile = "13400000073";
+        enterWrongCode(bindScreen(), newMobile);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The session and the old number stay as they were, and the new number stays unbound.
+        assertTrue(AYZLoginUserUtils.getInstance().isLogin());
+        assertEquals(user.getId(), TestBackend.logIn(MOBILE).getId());
+        TestBackend.logOut();
+        assertNotEquals(user.getId(), TestBackend.logIn(newMobile).getId());
+    }
 }
